The start command walks the app from its launcher for a returning user and for a new install, but it passes no matter how far it gets. With no launcher activity, an activity missing from the build, screens that keep starting each other, or a new install that never sees the guide, the walk just stops and the run is green. One unusable start also hides whatever was started after it. Each walk should still print everything it can, then fail with a clear reason when the app does not really come up.

The walk takes the launch intent, builds the activity it names, prints the texts and moves on to the next started activity. Every way out of that loop looks the same from outside. The loop condition needs a non-null intent and fewer than ten screens, an intent without a component breaks, and a class that cannot be loaded breaks too. After any of these the function prints the backend requests and returns nothing, so the test that called it has nothing to judge and passes.

The worst case is the launcher itself. If getLaunchIntentForPackage gives null, the loop body never runs, the output has no screens, and the run is still green. The class comment promises the manifest's LAUNCHER activity and then each activity it starts, so an empty walk is the opposite of what the command is meant to show.

Take a launcher that starts one activity whose class is absent, with a second start queued behind it. Today the output says that the class is not in the build, the loop breaks, the second start is never taken from the queue, and the test passes. A user in the same place would probably get a crash. With the new lines the same message is printed, the name goes into a list, the second activity is still opened and printed, and the walk then fails naming the missing class.

Now take two activities that keep starting each other. Today ten screens are printed, the counter reaches 10 with another intent still in hand, and the run passes as if the app had come to rest. Under the new lines the loop stops at the same ten, but the leftover intent makes the walk fail and the message lists the screens. An app that comes to rest on exactly its tenth screen leaves no intent, so that check lets it through.

An intent with no component is a different matter. It probably asks for something outside the app, such as a browser, and that is no fault in the start. So I do not fail on it. I print it, pass over it and take the next one, where today it silently ends the walk. Neither skip can spin for ever, because each takes one entry from the queue and builds no activity that could add another.

The checks come after everything is printed, including the line with the backend requests. Throwing at the moment a class is missing would be shorter, but the printed screens are the main product of this command, and a failure is easiest to read with the full walk above it. The one exception is the missing launcher, where there is nothing to print, so that check stands before the loop. It looks at the component as well as the intent, so the first entry is always one the loop can try to open.

Reaching the end of the queue is not proof of a good start either. A splash that never moves on leaves no intent and no missing class. So the walk also requires that some screen other than the splash is still open when it ends. I ask for any such screen and not for the last one, because a short-lived activity may well finish and hand back to the screen beneath it, which is fine.

Whether a screen is open has to be read at the end, not when it is printed. The guide is printed before its Done is touched, so a flag stored at that moment would still call it open after it has closed. Keeping the activity and asking isFinishing later gives the right answer. The small class that holds the activity and its delegate also builds the text for the screen's heading line, and that text comes out just as it does now: class name, delegate in brackets, then the finished mark.

The new install needs two checks of its own. The branch that swipes and touches Done only runs when the delegate is AppGuideView, so if the splash skips the guide, the branch is skipped too and nobody is told. The test therefore looks for the guide among the returned screens and requires another screen after it. If the walk is splash then sign-in page, the index is -1 and the first check fails; if it is splash then guide and nothing more, with the guide still open, the index equals the last index and the second check fails.

I stop short of checking which screen follows the guide. The comment says it is the sign-in page, but the name of that delegate still has to be looked up, and a guessed name would make the check worse than none. The returning user's walk gets its checks from the shared function, and I add no claim there about the guide.

There is also a timing gap right after Done is touched. The next started activity is read at once, without waiting as the walk does after a screen is built. If the guide posts its next step or waits for an answer, that read gives null and the walk ends early. That was merely a short printout before, but with the new check it would become a false failure, so the walk has to settle after the touch. It costs about the 300 ms quiet period when nothing is pending.

The settling itself can also run out. It leaves after the quiet period or when its three seconds are over, and the caller cannot tell which. I keep both limits, but leave the function directly in the quiet case and print a short remark in the other. This should not fail the run, since a screen may have good reason to keep asking the backend. It only tells the reader that the texts around it may be half loaded.

What this should pin down is simple: a sound start passes with the same screens printed, and each way of stopping short fails with its own message. The failure for a missing class is a deliberate change, so a build that knowingly lacks a started activity now turns red for this command. The command is not part of the default run, which keeps that strictness where somebody has asked to see the app start. The class comment has to list these conditions, because it currently speaks of printing only.

@@ -16,6 +16,9 @@
 import com.quatelix.basiclib.model.UserInitData
 import com.quatelix.basiclib.mvx.activity.CommonViewDelegateActivity
 import com.quatelix.basiclib.net.touch
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,17 @@
  * manifest's Application (Robolectric creates it), then the manifest's LAUNCHER activity, then each
  * activity it starts in turn; prints the texts each screen shows. Then the same for a new install (no
  * stored user): the first launch's guide, whose Done is touched on its last page, then the sign-in page.
+ *
+ * Each walk prints all it can, then fails if the app did not come up: no LAUNCHER activity, a started
+ * activity that is not in the build, activities still being started after [MAX_SCREENS] screens, or no
+ * screen but the splash left open. A new install also fails without the guide, or with no screen after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        /** a start that goes through more screens than this is taken to go round in circles */
+        private const val MAX_SCREENS = 10
+
         /** the app reads its backend from this setting when the Application starts */
         @BeforeClass
         @JvmStatic
@@ -72,26 +82,57 @@
         UserRepo.userDao.deleteAll(null)
         repo.getLoginHistory()?.forEach { repo.deleteLoginHistory(it.userId) }
         KeyValueStorage.putBoolean(SplashActivity.KEY_GUIDE_SHOWN, false)
-        follow(app)
+        val screens = follow(app)
+        val guide = screens.indexOfFirst { it.delegate == AppGuideView::class.java.name }
+        assertTrue("a new install is not shown the guide: $screens", guide >= 0)
+        assertTrue("no screen follows the guide: $screens", guide < screens.lastIndex)
     }
 
-    /** the launcher, then each activity started in turn */
-    private fun follow(app: android.app.Application) {
+    /** one screen of a walk, with the delegate view it was started for, if any */
+    private class Screen(val activity: Activity, val delegate: String?) {
+        /** asked anew each time: a screen may finish after it was printed, as the guide does on Done */
+        val isOpen: Boolean
+            get() = !activity.isFinishing
+
+        override fun toString(): String =
+            activity.javaClass.name + (delegate?.let { " ($it)" } ?: "") + if (isOpen) "" else " (finished)"
+    }
+
+    /**
+     * the launcher, then each activity started in turn; returns the screens in that order. A start that
+     * cannot be opened is printed and passed over, so that those queued behind it are still shown; the
+     * checks on the walk come after all is printed.
+     */
+    private fun follow(app: android.app.Application): List<Screen> {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screens = 0
-        while (intent != null && screens < 10) {
-            val className = intent.component?.className ?: break
+        assertNotNull("the manifest has no LAUNCHER activity", intent?.component)
+        val screens = mutableListOf<Screen>()
+        val missing = mutableListOf<String>()
+        while (intent != null && screens.size < MAX_SCREENS) {
+            val className = intent.component?.className
+            if (className == null) {
+                // meant for another app, no fault of this one
+                println("== $intent: names no activity, passed over")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val cls = try {
                 Class.forName(className).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
                 println("== $className: not in the build")
-                break
+                missing += className
+                null
+            }
+            if (cls == null) {
+                intent = shadowOf(app).nextStartedActivity
+                continue
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            screens++
             val delegate = intent.getStringExtra(CommonViewDelegateActivity.EXTRA_DELEGATE_CLASS)
-            println("== ${cls.name}" + (delegate?.let { " ($it)" } ?: "") + if (activity.isFinishing) " (finished)" else "")
+            val screen = Screen(activity, delegate)
+            screens += screen
+            println("== $screen")
             texts(activity.window.decorView).forEach { println("   $it") }
             drawer(activity.window.decorView)?.let { drawer ->
                 drawer.openDrawer(GravityCompat.START, false)
@@ -105,10 +146,20 @@
                 settle()
                 touch(activity.findViewById<View>(unnamed.R.id.btnDone))
                 println("   (swiped to the last page, touched Done)")
+                // what Done starts may come only after the main thread has run
+                settle()
             }
             intent = shadowOf(app).nextStartedActivity
         }
         println("== requests to the backend: " + BackendServer.received.joinToString { it.path })
+
+        assertTrue("started, but not in the build: $missing", missing.isEmpty())
+        assertNull("activities are still being started after $MAX_SCREENS screens: $screens", intent)
+        assertTrue(
+            "no screen but the splash is left open: $screens",
+            screens.any { it.isOpen && it.activity !is SplashActivity }
+        )
+        return screens
     }
 
     /** lets the screen's requests come back from the backend (at most 3 s) and the main thread run them */
@@ -122,10 +173,11 @@
                 count = BackendServer.received.size
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince > 300) {
-                break
+                return
             }
             Thread.yield()
         }
+        println("   (not quiet within 3 s, going on)")
     }
 
     private fun drawer(v: View): DrawerLayout? = when (v) {
